Calling scrollToPosition on a RecyclerView that uses FlowLayoutManager does nothing, so a screen cannot bring a chosen item into view, for example a preselected option far down a long picker. The call should scroll just far enough to show the whole item, leave the list alone when the item is already visible, and also work when made before the first layout.

FlowLayoutManager keeps its scroll state in scrollOffset and contentHeight, but nothing in the class receives a position to scroll to. The scrollToPosition that it inherits from RecyclerView.LayoutManager does not scroll, so a caller's request is lost. The only programmatic adjustment at the end of onLayoutChildren is the pull-back for content that has shrunk. The search screen uses this manager for its history and hot lists, and the SKU dialog uses it for its picker; a picker is where jumping to an item is most obviously useful.

I want scrollToPosition to store the position and request a layout, and onLayoutChildren to resolve it once the children have been placed. Moving the children directly inside scrollToPosition would be shorter, but it would fail before the first layout or just after a data change, when the item's view is missing or stale. At the end of onLayoutChildren, findViewByPosition gives the laid-out view, and its decorated bounds plus margins plus scrollOffset give its place in the content. The existing clamp to maxOffset can then serve both cases: compute one new offset, coerce it into range, and shift the children once if it differs.

The move should be the smallest one that shows the item. Take a height of 400, no padding or margins, a contentHeight of 700 and a scrollOffset of 0, with the requested item spanning 500 to 560. Today the offset stays at 0 and the item remains below the edge. With the change, the bottom edge requires 560 minus 400, so the offset becomes 160 and the item is drawn from 340 to 400. Requesting an item that spans 0 to 60 from there brings the offset back to 0. Without a request, an offset of 500 with a maximum of 300 still becomes 300, exactly as it does now.

An item taller than the viewport cannot satisfy both edges, so I let its top win. A position that matches no child leaves the offset alone apart from the clamp, and NO_POSITION falls under the same rule. The request should not be cleared inside onLayoutChildren: with auto measure, that method can run during measurement with a provisional height and again with the final one, and the second run must still know the target. Clearing it in onLayoutCompleted covers this, and it also means that a request made against an empty list is dropped instead of firing much later.

Tests should pin down an item below the viewport, one above it, one already visible, an oversized item, a request made before the first layout, and an out-of-range position. They should also check that a later relayout does not jump back to the old target after the user has scrolled away. Smooth scrolling to a position is a separate feature, and I leave it out.

@@ -20,6 +20,11 @@
      */
     private var scrollOffset = 0
     private var contentHeight = 0
+
+    /**
+     * The adapter position the next layout has to bring into view, or NO_POSITION.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -62,12 +67,35 @@
         }
         contentHeight = y + rowHeight + paddingBottom
         val maxOffset = maxOf(0, contentHeight - height)
+        var newOffset = scrollOffset
+        val target = findViewByPosition(pendingScrollPosition)
+        if (target != null) {
+            val lp = target.layoutParams as RecyclerView.LayoutParams
+            val itemTop = scrollOffset + getDecoratedTop(target) - lp.topMargin
+            val itemBottom = scrollOffset + getDecoratedBottom(target) + lp.bottomMargin
+            // The smallest move that shows the item: with height 400 and no padding, an item from
+            // 500 to 560 needs an offset of 160. If the item is taller than the view, its top wins.
+            newOffset = minOf(maxOf(scrollOffset, itemBottom - (height - paddingBottom)), itemTop - paddingTop)
+        }
         // If the content shrank, pulls back within range: an offset of 500 with a maximum of 300
         // moves the children down by 200.
-        if (scrollOffset > maxOffset) {
-            offsetChildrenVertical(scrollOffset - maxOffset)
-            scrollOffset = maxOffset
+        newOffset = newOffset.coerceIn(0, maxOffset)
+        if (newOffset != scrollOffset) {
+            offsetChildrenVertical(scrollOffset - newOffset)
+            scrollOffset = newOffset
         }
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Cleared only here, because onLayoutChildren can run once while measuring and again with
+        // the final height.
+        pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     override fun canScrollVertically(): Boolean = true
